CallScreenAction has two takeover actions that each build their own report continuation and launch it. They repeat the same construction and launch call, differing only in the tag, behind unclear local names. The launch should live in one place, with each action naming just its tag and unchanged behaviour.

Today `call()` switches on `action`. Case 0 and case 6 each open a braced block, build a `ReportErrorContinuation` from `callSessionViewModel2`, a tag string and `null`, and pass it to `Coroutines.launch(callSessionViewModel2.scope, null, null, …, 3)`. Only the tag differs: "USER_TOOK_OVER" in one and "DISMISS_TAKEOVER" in the other. The continuations sit in locals named `aVar` and `aVar2`, which say nothing. Both cases need braces only to scope those locals. The comment on case 6 ("Same launch pattern as case 0") shows the duplication is already known and worked around with prose.

I want the launch written once, in a private method that takes the tag, so each case reduces to one call and the usual `return Unit.INSTANCE`. That also removes the braces, so the two cases read like their neighbours 1 to 4. Another route would be a second switch that picks the tag, or a field holding the tag. Both would spread the action-to-behaviour mapping over two places. A helper keeps the mapping in the main switch and makes the shared step explicit. The helper stays private, so the public `action` and `viewModel` fields, the constructor and `call()` keep their signatures. Existing call sites such as `new CallScreenAction(controller, 8)` or `CallScreenAction(vm, 0)` compile and behave as before.

Nothing else in the switch changes. The helper must pass exactly what the inline code passes: the view model first, then the tag, then `null`, and the launch arguments `scope, null, null, continuation, 3` in that order. The case 6 comment no longer holds once the inline construction is gone, so I drop it and document the shared behaviour on the helper, including that it launches on the view model's scope instead of running inline. A test should check that actions 0 and 6 return `Unit.INSTANCE` and launch one continuation each, with the right tag.

As an example, `new CallScreenAction(vm, 0).call()` builds a continuation tagged "USER_TOOK_OVER", launches it on `vm.scope` with the final argument 3, and returns `Unit.INSTANCE`. It does exactly the same afterwards, only now through the helper. Action 6 likewise launches one continuation tagged "DISMISS_TAKEOVER" and returns `Unit.INSTANCE`, before and after.

@@ -32,17 +32,23 @@
         this.viewModel = callSessionViewModel;
     }
 
+    /**
+     * Builds a ReportErrorContinuation carrying the given tag and launches it on the view model's
+     * own scope rather than running it inline. Shared by the takeover branches 0 and 6.
+     */
+    private void launchReport(String tag) {
+        CallSessionViewModel callSessionViewModel2 = this.viewModel;
+        ReportErrorContinuation continuation = new ReportErrorContinuation(callSessionViewModel2, tag, null);
+        Coroutines.launch(callSessionViewModel2.scope, null, null, continuation, 3);
+    }
+
     @Override
     public final Object call() {
         CallSessionViewModel callSessionViewModel2 = this.viewModel;
         switch (this.action) {
-            case 0: {
-                // Builds a ReportErrorContinuation tagged USER_TOOK_OVER and launches it on the
-                // view model's own scope rather than running it inline.
-                ReportErrorContinuation aVar = new ReportErrorContinuation(callSessionViewModel2, "USER_TOOK_OVER", null);
-                Coroutines.launch(callSessionViewModel2.scope, null, null, aVar, 3);
+            case 0:
+                launchReport("USER_TOOK_OVER");
                 return Unit.INSTANCE;
-            }
             case 1:
                 // Cases 1 to 4 push a fixed caller sentence through submitCallerText, the same
                 // entry point ViewModelAction uses for typed text.
@@ -62,12 +68,9 @@
                 // through a view model method.
                 callSessionViewModel2.mutableStatusMessage.setValue(null);
                 return Unit.INSTANCE;
-            case 6: {
-                // Same launch pattern as case 0, with the DISMISS_TAKEOVER tag.
-                ReportErrorContinuation aVar2 = new ReportErrorContinuation(callSessionViewModel2, "DISMISS_TAKEOVER", null);
-                Coroutines.launch(callSessionViewModel2.scope, null, null, aVar2, 3);
+            case 6:
+                launchReport("DISMISS_TAKEOVER");
                 return Unit.INSTANCE;
-            }
             // Case 7 calls startObserving; 8 (End Call) and any other action (10, End) end the call.
             case 7:
                 callSessionViewModel2.startObserving();
